When an operation finishes, the closing dialog lets the user e-mail the document, but every such mail goes out with the same fixed subject and text. The recipient can't tell one mail from another, and the user can't add a word of explanation.

Let the user see and change the subject and the message in that dialog before the mail is sent. Both should start with today's standard wording, so leaving them alone sends what is sent now. They should be usable only while e-mailing is ticked. A blank subject should fall back to the standard one; a blank message may go out blank.

The mail that leaves this rule gets its subject from lng("Subject") and its content from lng("Body"). Both are catalogue lookups with constant keys, so nothing about the operation, the document or the user's intention ever reaches them. The recipient is the only part of the mail's wording or addressing that the user decides, through fld_destinee. Whoever receives several of these mails sees the same subject and the same text each time and has to open the attachment to learn what it is about.

The cause is simply that the dialog never asks. The mail panel holds a checkbox on the west side and the destinee combo box in the centre, and nothing else. The event already accepts any string for subject and content, so the gap is entirely on the input side: I need two inputs in the panel, and the two setters have to read from them.

I start both inputs with exactly the strings that are used today. That keeps the quick path intact: a user who ticks the mail box, picks an address and confirms sends the subject lng("Subject") and the content lng("Body"), as before. It also makes the standard wording visible before it goes out, which it currently isn't.

One alternative is to build a smarter subject automatically, for instance from the human name of the finished action. That would change what everybody sends without asking them, and it still wouldn't allow a personal remark. Letting the user edit a sensible default covers both needs and leaves the default alone.

Another alternative is to follow the recipient's pattern and bind the new inputs to temporary page fields, the way fld_destinee is obtained from mailPanel.tmp. For the recipient that makes sense. For a free message of several lines I would have to pick a field format and find out how it treats length and line breaks. A plain JTextField and a plain JTextArea have no such questions, and their text can be read directly once the dialog is done.

For placement I use the free south side of the mail panel. The panel already takes its children through add with a position name, so the new block goes in the same way and sits beneath the checkbox and the address it belongs to. The block itself is a small JPanel with a subject row above a message row. The message area is wrapped in a scroll pane, with line wrapping on, so a longer remark stays readable. It asks for 5 rows and both inputs ask for 35 columns. The dialog probably sizes itself to its components; that it gives the taller panel enough room is something I still have to check on screen.

The inputs should be inactive while the mail option is off, otherwise a user could type a message and believe it will be sent. An ItemListener on sendTo switches both on and off, and their first state is taken from sendTo.isSelected(). I prefer an item listener to an action listener because it also reacts if the checkbox is ever changed from code. Unticking only disables the inputs; whatever was typed is still there if the user ticks the box again.

I deliberately don't apply the same switch to destinee. That combo box comes from KOuterPage.getComboBoxPool(), so it is probably handed out again to other pages later. If I disabled it here and the dialog closed with the mail option off, a disabled combo box could turn up somewhere else. The new text components are created fresh for each dialog, so they carry no such risk.

A text area has a keyboard trap of its own: by default the Tab key inserts a tab character instead of moving on. In a dialog whose purpose is to be confirmed quickly, that would strand anyone who works without the mouse. Setting the forward and backward traversal keys of the area to null makes it inherit them from its parent, so Tab and Shift+Tab move through the dialog as they do from the subject field. The price is that a tab can't be typed into the message, which I find acceptable for a short remark.

Blank input needs a decision for each of the two. A mail without a subject is easily overlooked and is hardly ever meant, so a subject that is empty or only spaces falls back to lng("Subject"). An empty message is different: the document is attached, and a user who clears the text has done so on purpose. I therefore pass the message on exactly as it stands, including when it is empty. A subject that isn't blank is also passed on untouched, without trimming it.

Two examples make the difference concrete. Suppose the user ticks the mail option, types "Closing figures March" as the subject and "Please check line 4" as the message. Under the present lines neither text can be entered at all, and the event carries lng("Subject") and lng("Body"). Under the new lines it carries "Closing figures March" and "Please check line 4". If the subject is three spaces instead, trim() leaves a length of 0 and the event gets lng("Subject"), while the message still arrives as typed.

The timing of the reads matters too. The option and the checkbox states are taken only after show() returns, and the new texts must follow the same rule, since reading them earlier would always yield the defaults. I call getText() where the mail event is filled, which is well after that point, and I widen the comment there so that it mentions the texts as well. The description at the top of the file also needs a few words, because it lists what the dialog offers.

The rule is registered on the document for OPERATION_DONE with only the visual document as constructor argument, and neither the constructor nor apply needs a different signature. The two new labels go through lng like the other texts, so they need entries in the "un.asyacc" catalogue. I expect a missing entry to come back as the key itself, which would read fine in English, but that has to be checked. I also want to confirm that the mail side treats the content as plain text and keeps its line breaks, because a message of several lines is now possible.

A test should pin down four things: untouched inputs give the two standard strings, changed inputs arrive unchanged, a blank subject gives the standard subject, and a cleared message arrives empty. For the panel, it is worth checking that both inputs start disabled when the mail box is unticked, become enabled when it is ticked, and keep their text when it is unticked again.

@@ -1,15 +1,24 @@
 /*
  * Runs when an operation finishes. It shows an end-of-transaction dialog offering to print the
- * document and to e-mail it to an address picked from a combo box backed by a history, then acts
+ * document and to e-mail it to an address picked from a combo box backed by a history, with a
+ * subject and a message that start with the standard wording and can be changed, then acts
  * on the choices. Printing and mailing are fired as events on the document. The dialog's option
  * decides whether the document is only closed, or closed and restarted with a "New" operation.
  */
 package un.accounts.MngCmpAcc.client.rules;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -37,6 +46,10 @@
 		
 	private D_MngCmpAcc doc;
 	private VD_MngCmpAcc vd;
+	
+	// Size of the subject and message inputs in the dialog
+	private static final int MAIL_COLUMNS = 35;
+	private static final int MAIL_TEXT_ROWS = 5;
 	
 	public R_EndOfTransaction(VD_MngCmpAcc vd) {
 		//Create Rule
@@ -71,6 +84,11 @@
 	
 	 JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
 	 mailPanel.add("Center", destinee);
+	 
+	 // Subject and message start with the standard wording and can be changed by the user
+	 JTextField mailSubject = new JTextField(lng("Subject"), MAIL_COLUMNS);
+	 JTextArea mailText = new JTextArea(lng("Body"), MAIL_TEXT_ROWS, MAIL_COLUMNS);
+	 mailPanel.add("South", createMailTextPanel(sendTo, mailSubject, mailText));
 	  
 	 // add the faced destination m-ail addresses
 	 DataField fld_destinee = mailPanel.tmp("fld_destinee");
@@ -83,7 +101,8 @@
 
 	 dlg.show();
           
-     // The option and both checkbox states are read only after show() returns.
+     // The option, both checkbox states and the mail's subject and message are read only after
+     // show() returns.
      int option = dlg.getOption();
      
      //Print document in case print document activated
@@ -95,8 +114,9 @@
 			SendMailEvent  sme = new SendMailEvent ( doc );
 			// The recipient is the field's text, or an empty string when nothing was chosen.
 			sme.addTo ( fld_destinee.getString("") );
-			sme.setSubject (lng("Subject"));
-			sme.setContent (lng("Body"));
+			// Subject and message are taken from the dialog; the message may be empty.
+			sme.setSubject (subjectOrStandard(mailSubject.getText()));
+			sme.setContent (mailText.getText());
 
 			// When the operation's server event was a commit, it is attached alongside the
 			// document; otherwise only the document is attached.
@@ -123,6 +143,49 @@
       doc.fire(new StartOperationEvent(doc, "un.accounts.MngCmpAcc.D_MngCmpAcc", ope));	
     }
 }
+	 /**
+	  * Lays out the inputs for the mail's subject and message below each other.<br>
+	  * They can be used only while the given checkbox is selected; their text is kept when it is
+	  * deselected.
+	  */
+	 private JPanel createMailTextPanel(JCheckBox sendTo, final JTextField subject, final JTextArea text) {
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		// Tab leaves the message like any other input of the dialog instead of inserting a tab.
+		text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		JPanel subjectRow = new JPanel(new BorderLayout(15, 0));
+		subjectRow.add(new JLabel(lng("Mail subject:")), BorderLayout.WEST);
+		subjectRow.add(subject, BorderLayout.CENTER);
+
+		JPanel textRow = new JPanel(new BorderLayout(15, 0));
+		textRow.add(new JLabel(lng("Message:")), BorderLayout.WEST);
+		textRow.add(new JScrollPane(text), BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(subjectRow, BorderLayout.NORTH);
+		panel.add(textRow, BorderLayout.CENTER);
+
+		subject.setEnabled(sendTo.isSelected());
+		text.setEnabled(sendTo.isSelected());
+		sendTo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				subject.setEnabled(selected);
+				text.setEnabled(selected);
+			}
+		});
+		return panel;
+	 }
+
+	 /**
+	  * Gives the typed subject unchanged, or the standard subject when it is blank.
+	  */
+	 private static String subjectOrStandard(String typed) {
+		return typed.trim().length() == 0 ? lng("Subject") : typed;
+	 }
+
 	 public static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	 }
